An audit product is identified by its rewards product id, yet that id is awkward to work with. Code holding a product can read the id only by fetching the primary key and looking inside it. Code holding just an id has to create an empty key and remember to fill it in, or build a whole product for the sake of its key; a forgotten assignment leaves a key with no id. Let callers read the id straight from a product, and get a filled key from an id alone. Existing keys and ways of building them must keep working.

The rewards product id is the whole identity of an audit product. The constructor stores the id it receives, and createKey makes a VKeyRetailAuditProductPK, assigns that same reference to its one public field and returns it. That covers the route from product to key. What is missing is a direct way to read the id back from the product, and a direct way to go from an id to a key.

Reading first. Today the public route to the id is getVKeyRetailAuditProductPK(), which casts the result of getKey(), followed by reading krRewardsProductID from the key. That works, but a caller who wants a plain value has to know the layout of the key class and depend on the cast succeeding. A getter that returns the stored id says what is meant and leaves the key machinery out of it.

Then building. The key class has no explicit constructor that takes an id, and its field has no initialiser, so new VKeyRetailAuditProductPK() starts with a null krRewardsProductID. A caller has to know that a second step is needed, and nothing complains if it is skipped. The alternative, constructing a VKeyRetailAuditProduct only to ask for its key, allocates a product with no descriptive data that nobody wants. Neither is pleasant for code that has only an id and wants to find a product.

The most obvious remedy is a constructor on VKeyRetailAuditProductPK that takes the id. I decide against it for two reasons. Declaring one removes the implicit no-argument constructor, so I would have to write that one out again to keep existing callers compiling. More importantly, the key class declares no serialVersionUID. If keys are serialisable, which is probable for a segment, the default version number is computed partly from the non-private constructors and methods, so adding either to the key class would make previously serialised keys unreadable. A static method on the enclosing class, createKeyFor, gives the same convenience and leaves the members of the key class as they are. The enclosing class probably fixes its own version number, and I want to confirm that before relying on it.

With that method in place, createKey should delegate to it instead of keeping its own copy of the assignment. Then there is one place in this class that decides what a key contains, and a key made from an id cannot drift from the one a product makes for itself. The return type of createKey stays PrimaryKey, and the object it returns is still a fresh VKeyRetailAuditProductPK, so the cast in getVKeyRetailAuditProductPK holds as before.

Take an id object A that stands for product RP-100. Now, new VKeyRetailAuditProductPK() gives a key whose krRewardsProductID is null until someone assigns A. Afterwards, VKeyRetailAuditProduct.createKeyFor(A) gives a key whose krRewardsProductID is A at once. For a product built with A, createKey fills the key with A both before and after; the difference is that getKrRewardsProductID() also returns A directly, with no key involved.

Sharing deserves care. createKey currently puts the same reference in the key and does not copy it, and its comment says that later changes to the id object show in the key. I keep that for createKeyFor and for the getter, because copying in one path and sharing in another would be a trap. The consequence is that whoever changes the returned id object changes the identity of the product, so both doc comments say so. A null id is not rejected: createKeyFor(null) yields a key with a null id, just as a product constructed with null does today. Refusing null would be a new rule for the existing constructor path too, which is not wanted here.

No caller has to move. TOAFactory constructs the product with a new KRRewardsProductID and then fills the descriptive fields, and that constructor is untouched. The comment on the key's public field does need correcting, since it names createKey as the code that assigns it, and after this the assignment happens in createKeyFor. The overview comment at the top should also mention both new routes, so that a reader finds them before reaching for an empty key.

A test should pin identity by reference. For a product built with A, getKrRewardsProductID() is the same object as A and as the id inside getVKeyRetailAuditProductPK(). createKeyFor(A) carries A, and two calls give two distinct key objects. I would not assert that a key from createKeyFor equals the product's own key until I have checked how Segment compares its instances; a lookup in a hash map depends on that, and this work does not alter it.

@@ -1,8 +1,10 @@
 /*
  * Describes an audit product as a keyed segment whose primary key holds only the rewards product
- * id. The constructor stores that id, and createKey puts the same reference into a new
- * VKeyRetailAuditProductPK. getVKeyRetailAuditProductPK casts whatever getKey() returns back to
- * that key type. The public descriptive fields are never copied into the key.
+ * id. The constructor stores that id, and getKrRewardsProductID returns it. createKeyFor puts an
+ * id into a new VKeyRetailAuditProductPK, so a key can be had without building a product first;
+ * createKey uses it with the stored id, which means both kinds of key are filled alike.
+ * getVKeyRetailAuditProductPK casts whatever getKey() returns back to that key type. The public
+ * descriptive fields are never copied into the key.
  */
 package com.quaronor.model.segment.db;
 
@@ -53,11 +55,7 @@
      */
     @Override
     protected PrimaryKey createKey() {
-        VKeyRetailAuditProductPK pk = new VKeyRetailAuditProductPK();
-
-        pk.krRewardsProductID = krRewardsProductID;
-
-        return pk;
+        return createKeyFor(krRewardsProductID);
     }
 
     /**
@@ -69,12 +67,23 @@
     }
 
     /**
+     * Returns the rewards product id this product was built with, without going through the key.
+     * It is the stored object and not a copy, so changing it changes what identifies the product.
+     *
+     * @return the id given to the constructor
+     */
+    public KRRewardsProductID getKrRewardsProductID() {
+        return krRewardsProductID;
+    }
+
+    /**
      * It is the primary key for VKeyRetailAuditProduct
      */
     public static class VKeyRetailAuditProductPK extends Segment implements PrimaryKey {
         /**
-         * This public field is the key's only content, and createKey is the only shown code that
-         * assigns it.
+         * This public field is the key's only content. It is null on a key made with the
+         * constructor until the caller assigns it; createKeyFor in the enclosing class returns a
+         * key that already has it set.
          */
         public KRRewardsProductID krRewardsProductID;
     }
@@ -84,4 +93,22 @@
         // type would fail the cast.
         return (VKeyRetailAuditProductPK) getKey();
     }
+
+    /**
+     * Builds the key of the audit product with the given rewards product id, for callers that hold
+     * only the id. The key shares the id object, as the key of a product does.
+     *
+     * This is a method here and not a constructor of the key class because that class declares no
+     * serialVersionUID, and a new constructor there would change its computed default.
+     *
+     * @param krRewardsProductID the id to put into the key
+     * @return a new key holding the given id
+     */
+    public static VKeyRetailAuditProductPK createKeyFor(KRRewardsProductID krRewardsProductID) {
+        VKeyRetailAuditProductPK pk = new VKeyRetailAuditProductPK();
+
+        pk.krRewardsProductID = krRewardsProductID;
+
+        return pk;
+    }
 }
